The greet button in the user-activity list can report the wrong row. Its tap handler remembers the item and position from the moment the row was bound. When rows are inserted or removed above it without a full rebind, a tap still reports the old index, so whatever the caller updates by that index can be the wrong entry. The row click already avoids this by looking up the position when the tap happens. Greet taps should do the same: report the item currently shown in the row and its current position, and drop taps on rows that are being removed.

Today onBindViewHolder builds a new View.OnClickListener for llButton on every bind. It closes over the final item and the final int position handed to the bind. When the button is tapped, it checks item.getIs_greet() and calls mListener.onClickGreet(item, position) with those captured values. The row click in onCreateViewHolder works differently. It is set once per holder, asks viewHolder.getIAdapterPosition() at click time, ignores anything outside 0..data.size()-1, and reads data.get(position) fresh. Its own comment gives the reason: the holder is reused, so positions must be read at click time.

RecyclerView does not rebind a holder whose position only shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their bound content and just move. Take three items A, B and C bound at 0, 1 and 2. Item 0 is removed and the removal is announced with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its greet listener still holds position 1. A tap on B today calls onClickGreet(B, 1). The listener passed to the constructor is an anonymous OnUserActionListener built in the fragment, and it probably uses that index to update or notify the list. Index 1 now belongs to C, so the wrong row would be marked or refreshed. Under the new handler the same tap reads getIAdapterPosition(), which is 0, and calls onClickGreet(B, 0), which matches data.

The captured item has a second weakness. If the caller replaces the entry in data with a fresh object instead of mutating it, the old listener keeps checking the stale object's is_greet. That flag may still be 0, so a second tap would greet again until the row is rebound. Reading data.get(position) at tap time checks the entry that is actually in the list.

The code points to two ways to fix this. One is to keep setting the listener in onBindViewHolder but look up the holder's position inside it. The other is to mirror the row click and attach the greet listener once in onCreateViewHolder. I take the second. It removes a listener allocation on every bind, keeps both click paths side by side with the same bounds check, and makes the holder the only source of position. To reach llButton there, the local viewHolder has to be typed as UserActionHolder rather than IViewHolder. The method still returns it as an IViewHolder, and ButterKnife has already bound the field in the constructor, so llButton is set by then.

The handler keeps its current rules and order. It drops out-of-range positions, including the negative value a holder reports while its row is being removed. It then ignores items whose is_greet is 1, and only then calls mListener, which may be null. A greeted row is still only restyled in onBindViewHolder and stays clickable. Because the filtering now happens in the handler set up at creation, the comment on the styling block that says "the tap handler below" needs to point there instead.

With no captured closure left in the bind, the final modifiers on the position parameter and on item are no longer needed, and I drop them. Several comments describe the old behaviour and have to be corrected. The file header says the bind wires the greet button. The OnUserActionListener javadoc says the position is "the one the row was bound at", and it should now say it is the row's position in data at tap time.

Callers see no signature change. The fragment still builds the adapter with itself and an anonymous OnUserActionListener, and onClickGreet keeps its parameters. The only difference it can observe is that position and item now describe the row as it stands when tapped. Taps on a row that is leaving the list are dropped instead of being reported with a stale index.

A test should bind three items and remove the first with notifyItemRemoved(0) and no full rebind. A tap on the greet button of the holder showing B should then deliver B with position 0, where today it gives position 1. A second case replaces data's entry with a copy whose is_greet is 1 and checks that the tap is ignored. A third checks that a tap while getIAdapterPosition() returns a negative value never reaches the listener.

@@ -2,8 +2,9 @@
  * Fills a recycler list of user-activity rows. Each row shows another user's avatar, VIP mark,
  * nickname, level, an activity label and a greet button. onCreateViewHolder inflates a row and
  * attaches a row-click handler that forwards to the item-click listener inherited from
- * BaseRecyclerAdapter. onBindViewHolder fills the views from the UserActionData at that position.
- * It also wires the greet button to the OnUserActionListener passed to the constructor.
+ * BaseRecyclerAdapter. It also attaches a greet-button handler that looks up the row's current
+ * item at tap time and forwards it to the OnUserActionListener passed to the constructor.
+ * onBindViewHolder fills the views from the UserActionData at that position.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_action, parent, false);
-        final IViewHolder viewHolder = new UserActionHolder(itemView);
+        final UserActionHolder viewHolder = new UserActionHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +63,35 @@
             }
         });
 
+        viewHolder.llButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the row click, the position and item are looked up at tap time, so a tap
+                // after rows are inserted or removed reports the item this row shows now. Any
+                // position outside data, such as a row being removed, drops the tap.
+                int position = viewHolder.getIAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+
+                UserActionData item = data.get(position);
+                if (item.getIs_greet() == 1) {      //已问候
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClickGreet(item, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(IViewHolder holder, final int position) {
+    public void onBindViewHolder(IViewHolder holder, int position) {
         // Every item is expected to carry user info, which the lines below read without a null
         // check.
-        final UserActionData item = data.get(position);
+        UserActionData item = data.get(position);
 
         UserActionHolder actionHolder = (UserActionHolder) holder;
 
@@ -133,7 +155,7 @@
         actionHolder.tvStatus.setTextColor(actionColor);
 
         // The greeted state only restyles the button. The button stays clickable, and the tap
-        // handler below filters those taps out.
+        // handler set in onCreateViewHolder filters those taps out.
         if (item.getIs_greet() == 1) {      //已问候
             actionHolder.tvBtnTitle.setBackgroundResource(R.drawable.bg_btn_greet_disable);
             actionHolder.tvBtnTitle.setTextColor(Color.parseColor("#555555"));
@@ -141,22 +163,6 @@
             actionHolder.tvBtnTitle.setBackgroundResource(R.drawable.bg_btn_greet_enable);
             actionHolder.tvBtnTitle.setTextColor(Color.parseColor("#CE59F2"));
         }
-
-        // A new listener is set on every bind so it closes over this row's item and position,
-        // replacing the one left by the holder's previous item.
-        actionHolder.llButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, so if it has become 1 since binding, the tap is
-                // ignored even before the row is rebound.
-                if (item.getIs_greet() == 1) {      //已问候
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClickGreet(item, position);
-                }
-            }
-        });
     }
 
     /**
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Called only for rows whose greet flag is not 1. position is the one the row was bound at.
+     * Called only for rows whose greet flag is not 1 at the time of the tap. item and position are
+     * the entry of data that the row shows when tapped and its index there.
      */
     public interface OnUserActionListener {
         void onClickGreet(UserActionData item, int position);
